Every time one of the list loaders refills a spinner, the spinner jumps back to its placeholder. If someone has already picked a destination, door, factory, ID type or reason type and the list is fetched again, the pick is silently lost and the form can go on without it. A refill should leave the user's choice selected whenever the new list still contains it, even if its position has changed. It should fall back to the placeholder only when the choice is gone. First loads, list contents, requests and the existing callbacks should otherwise behave as they do now.

Each spinner-filling method here ends the same way: it builds a fresh ArrayAdapter from the rows and hands it to spinner.setAdapter. On Android, giving a spinner a new adapter resets its selected position to the first item. In these lists the first item is the placeholder, such as "-- Destination --" or "-- FACTORY --". Nothing in the handlers looks at what was selected beforehand, so a second load of the same list discards the user's choice without any sign.

That is harmless on the first load, because an empty spinner has nothing to lose. It matters on any later load into the same spinner, and also when the response arrives after the user has already chosen from an earlier fill. The user sees a placeholder where an answer was, or worse, doesn't notice.

The simplest idea is to remember the selected position and set it again. I reject that on its own, because the server can return a different set of rows next time. Suppose the ID types are "Passport" and "Permit". The spinner then holds "-- ID TYPES --", "Passport", "Permit" and "Others", and the user picks "Others" at position 3. If the reload adds "Visa" after "Permit", position 3 becomes "Visa" and "Others" moves to 4. Today the spinner lands on position 0. Restoring the bare position would land on "Visa", which is a wrong answer rather than a missing one. Matching the entry itself gives position 4.

So the choice has to be recognised by what it is. For the string lists, the label is all that is left of a row once it is in the adapter, so I compare labels. For FactoryState, DoorState and ReasonTypeState there is an ID, and that is the better identity, since a name can be corrected on the server while the ID still refers to the same thing.

With factories, take a spinner holding the ID 0 placeholder and then a factory with ID 5 called "Plant A", which the user selects at position 1. The next response lists ID 3 first and ID 5 second, now named "Plant A North". At present the selection goes back to the placeholder with ID 0. With matching by ID it goes to position 2, still factory 5, and shows the new name.

Labels are not guaranteed to be unique. Two destinations could share a name, and a label match that always took the first hit would move the user from the second to the first. I therefore check the old position first and keep it if the entry there still matches, and only then search from position 1. If duplicates have also moved, the first match wins; with only text to compare, there is no better answer.

Position 0 needs a firm rule. It is never treated as a choice to carry over, and the search never returns it. That covers the placeholders and also the fixed entry that ReasonTypeList shows when alwaysReason is true, which has ID 17. The user did not pick that entry, so when the same spinner is later filled from the server it should not preselect a server reason type that happens to have ID 17. The fixed branch can stay exactly as it is, because it offers only one item.

I read the old selection inside the response handler, immediately before the adapter is replaced, rather than when the request is sent. A user can change the spinner while the request is in flight, and the latest pick is the one that should survive. The previous item is held as a plain Any, and the state lists check its type before comparing IDs, because a screen could have put its own adapter with other items on the spinner in the meantime. An item of another type simply matches nothing.

For the destination, door, factory and ID type lists, the handlers are nearly copies of one another. They differ in the url, the placeholder, how a row becomes a label, the trailing "Others" entry, and whether a completed callback exists. Since the selection logic would otherwise go into four copies, I fold them into one private loader taking those differences as parameters. The state lists keep their own handlers, because they build different objects and report differently, and share only the step that swaps the adapter.

Folding the handlers must not shift their contracts. DoorList and FactoryList call completed(1) whenever nothing throws, even if RetVal is not "1", and completed(0) on an exception; both calls stay in the same places relative to the try. DestinationList and IDTypeList have no callback and go on ignoring exceptions. WebRequest.DataResult still runs after the try in each case. A row without "Name" still throws before any adapter is set, so the spinner and its selection stay untouched.

The selection is restored before completed runs, which matters to callers. ToolsFragment calls GetSetDevice and GetSetFactory from those callbacks. They probably apply a saved setting to the spinner, and a selection they set there comes later and so still wins. DoorStateList still passes the same list to completed, and only the spinner's selected item differs.

FactoryStateList attaches its listener after completed. The spinner should deliver its selection event on the next layout pass, so after a reload changed should receive the kept factory instead of the ID 0 placeholder. That is the wanted result, since code reacting to the factory then agrees with what is on screen. The case worth checking by hand is any screen that calls a loader such as DestinationList specifically to clear a form: it would now have to select position 0 itself.

A test should fill a spinner twice with canned responses and check the selected item after the second. The cases I want pinned are a choice that moved, a renamed factory with the same ID, a removed choice falling back to position 0, and duplicate labels staying on the second copy. Two more should hold as before: a first load showing the placeholder, and a response whose RetVal is not "1" leaving both items and selection alone while DoorList still reports 1.

The public signatures and urls stay as they are, so no call site has to change. The file comment and the descriptions of the three state lists should mention the kept choice, since a caller reading them needs to know that a refill no longer means a reset.

@@ -2,7 +2,8 @@
  * Loads lookup lists from a web service and puts them into Android Spinners or hands them to
  * callbacks. Most methods send a GET through WebRequest.DataRequest. The response handler then
  * parses the text as JSON, continues only when RetVal is the string "1", and walks the Data array
- * into an ArrayAdapter whose first entry is a placeholder label. Outcomes reach callers only
+ * into an ArrayAdapter whose first entry is a placeholder label. A refilled spinner keeps the
+ * entry that was chosen before, if the new list still has it. Outcomes reach callers only
  * through the callbacks, which run inside that handler. Each handler calls WebRequest.DataResult
  * after its try/catch. Depending on the method, parse errors are ignored, logged or reported as 0,
  * null or a partial list.
@@ -26,6 +27,63 @@
     companion object {
 
         /**
+         * Puts items into the spinner and selects the entry that was chosen before, if it is still
+         * there. setAdapter alone would always go back to position 0. Position 0 is never treated
+         * as a choice, because it holds the placeholder or a fixed entry. sameChoice gets the old
+         * item, which can be of any type, and a new item.
+         */
+        private fun <T : Any> ShowItems(spinner: Spinner, items: ArrayList<T>, sameChoice: (Any, T) -> Boolean) {
+            // Both are read before setAdapter, which resets them.
+            val oldPosition = spinner.selectedItemPosition
+            val oldItem: Any? = if (oldPosition > 0) spinner.selectedItem else null
+
+            val spinnerArrayAdapter: ArrayAdapter<T> = ArrayAdapter<T>(spinner.rootView.context, android.R.layout.simple_spinner_dropdown_item, items)
+            spinner.setAdapter(spinnerArrayAdapter)
+            if (oldItem == null) { return }
+
+            var position = 0
+            if (oldPosition < items.size && sameChoice(oldItem, items[oldPosition])) {
+                // The old position goes first, so that a choice among equal labels does not move.
+                position = oldPosition
+            } else {
+                for (x in 1 until items.size) {
+                    if (sameChoice(oldItem, items[x])) {
+                        position = x
+                        break
+                    }
+                }
+            }
+            if (position > 0) { spinner.setSelection(position) }
+        }
+
+        /**
+         * Loads a list of plain labels into the spinner: the placeholder, one label per Data row,
+         * then last if it is not null. A label chosen before is found again by its text.
+         * completed, if given, gets 1 whenever parsing throws nothing, whatever RetVal is, and 0
+         * on an exception.
+         */
+        private fun LoadNames(spinner: Spinner, url: String, placeholder: String, last: String?, completed: ((RetVal: Int) -> String)?, label: (JSONObject) -> String) {
+            val req = WebRequest()
+            req.DataRequest(spinner.rootView.context,"GET", url, null, {res ->
+                try {
+                    val jo = JSONObject(res)
+                    if (jo.getString("RetVal") == "1") {
+                        var jArrayData: JSONArray = jo.optJSONArray("Data")
+                        val names = ArrayList<String>()
+                        names.add(placeholder)
+                        for (x in 0 until jArrayData.length()) { names.add(label(jArrayData.getJSONObject(x))) }
+                        if (last != null) { names.add(last) }
+                        ShowItems(spinner, names) { old, item -> old == item }
+                    }
+                    completed?.invoke(1)
+                } catch (ex: Exception) {
+                    completed?.invoke(0)
+                }
+                WebRequest.DataResult()
+            })
+        }
+
+        /**
          * Sends a GET to any relative url and passes the raw Data array to result only when RetVal
          * is "1". On any other RetVal or a parse error, result is never called, so the caller gets
          * no signal at all. The value returned by result is ignored.
@@ -56,22 +114,7 @@
          * four items.
          */
         @JvmStatic fun DestinationList(spinner: Spinner) {
-            val req = WebRequest()
-            req.DataRequest(spinner.rootView.context,"GET", "v2/Data/Destination", null, {res ->
-                try {
-                    val jo = JSONObject(res)
-                    if (jo.getString("RetVal") == "1") {
-                        var jArrayData: JSONArray = jo.optJSONArray("Data")
-                        val destinations = ArrayList<String>()
-                        destinations.add("-- Destination --")
-                        for (x in 0 until jArrayData.length()) { destinations.add(jArrayData.getJSONObject(x).getString("Name")) }
-                        val spinnerArrayAdapter: ArrayAdapter<String> = ArrayAdapter<String>(spinner.rootView.context, android.R.layout.simple_spinner_dropdown_item, destinations)
-                        spinner.setAdapter(spinnerArrayAdapter)
-                    }
-                } catch (ex: Exception) {
-                }
-                WebRequest.DataResult()
-            })
+            LoadNames(spinner, "v2/Data/Destination", "-- Destination --", null, null) { row -> row.getString("Name") }
         }
 
         /**
@@ -79,29 +122,11 @@
          * spinner is left untouched. completed(0) fires only on an exception.
          */
         @JvmStatic fun DoorList(spinner: Spinner, completed: (RetVal: Int) -> String) {
-            val req = WebRequest()
-            req.DataRequest(spinner.rootView.context,"GET", "v2/Data/APIDoor/1/200/0", null, {res ->
-                try {
-                    val jo = JSONObject(res)
-                    if (jo.getString("RetVal") == "1") {
-                        var jArrayData: JSONArray = jo.optJSONArray("Data")
-                        val doors = ArrayList<String>()
-                        doors.add("-- DOOR --")
-                        for (x in 0 until jArrayData.length()) {
-                            val obj = jArrayData.getJSONObject(x)
-                            // Labels join factory and door names, e.g. FactoryName "Plant A" and
-                            // Name "Gate 1" become "Plant A - Gate 1".
-                            doors.add("${obj.getString("FactoryName")} - ${obj.getString("Name")}")
-                        }
-                        val spinnerArrayAdapter: ArrayAdapter<String> = ArrayAdapter<String>(spinner.rootView.context, android.R.layout.simple_spinner_dropdown_item, doors)
-                        spinner.setAdapter(spinnerArrayAdapter)
-                    }
-                    completed(1)
-                } catch (ex: Exception) {
-                    completed(0)
-                }
-                WebRequest.DataResult()
-            })
+            LoadNames(spinner, "v2/Data/APIDoor/1/200/0", "-- DOOR --", null, completed) { row ->
+                // Labels join factory and door names, e.g. FactoryName "Plant A" and Name "Gate 1"
+                // become "Plant A - Gate 1".
+                "${row.getString("FactoryName")} - ${row.getString("Name")}"
+            }
         }
 
         /**
@@ -140,29 +165,13 @@
          * RetVal is, and 0 on an exception.
          */
         @JvmStatic fun FactoryList(spinner: Spinner, completed: (RetVal: Int) -> String) {
-            val req = WebRequest()
-            req.DataRequest(spinner.rootView.context,"GET", "v2/Data/APIFactory/1/200/0", null, {res ->
-                try {
-                    val jo = JSONObject(res)
-                    if (jo.getString("RetVal") == "1") {
-                        var jArrayData: JSONArray = jo.optJSONArray("Data")
-                        val factories = ArrayList<String>()
-                        factories.add("-- FACTORY --")
-                        for (x in 0 until jArrayData.length()) { factories.add(jArrayData.getJSONObject(x).getString("Name")) }
-                        val spinnerArrayAdapter: ArrayAdapter<String> = ArrayAdapter<String>(spinner.rootView.context, android.R.layout.simple_spinner_dropdown_item, factories)
-                        spinner.setAdapter(spinnerArrayAdapter)
-                    }
-                    completed(1)
-                } catch (ex: Exception) {
-                    completed(0)
-                }
-                WebRequest.DataResult()
-            })
+            LoadNames(spinner, "v2/Data/APIFactory/1/200/0", "-- FACTORY --", null, completed) { row -> row.getString("Name") }
         }
 
         /**
          * Fills the spinner with FactoryState objects instead of strings. ArrayAdapter displays
-         * each item through its toString.
+         * each item through its toString. A factory chosen before a reload is found again by ID,
+         * so it stays selected even if its name or position has changed.
          */
         @JvmStatic fun FactoryStateList(spinner: Spinner, completed: (RetVal: Int) -> String, changed: (FactoryState) -> String) {
             val req = WebRequest()
@@ -183,8 +192,7 @@
                             factory.ID = item.getInt("ID"); factory.name = item.getString("Name")
                             factories.add(factory)
                         }
-                        val spinnerArrayAdapter: ArrayAdapter<FactoryState> = ArrayAdapter<FactoryState>(spinner.rootView.context, android.R.layout.simple_spinner_dropdown_item, factories)
-                        spinner.setAdapter(spinnerArrayAdapter)
+                        ShowItems(spinner, factories) { old, item -> old is FactoryState && old.ID == item.ID }
                     }
                     // completed runs before the selection listener is attached. It is still
                     // reached when RetVal is not "1".
@@ -208,7 +216,8 @@
          * outside the try, so completed always gets it. It is empty when RetVal is not "1" or the
          * response fails to parse. It holds the placeholder plus the doors read so far if an
          * exception hits mid-loop. On success it holds the placeholder plus every door, e.g. two
-         * doors give three entries with ID 0 first.
+         * doors give three entries with ID 0 first. A door chosen before a reload is found again by
+         * ID and is already selected when completed runs.
          */
         @JvmStatic fun DoorStateList(spinner: Spinner, completed: (doors: List<DoorState>) -> String) {
             val req = WebRequest()
@@ -234,8 +243,7 @@
                             door.fullDisplay = true
                             doors.add(door)
                         }
-                        val spinnerArrayAdapter: ArrayAdapter<DoorState> = ArrayAdapter<DoorState>(spinner.rootView.context, android.R.layout.simple_spinner_dropdown_item, doors)
-                        spinner.setAdapter(spinnerArrayAdapter)
+                        ShowItems(spinner, doors) { old, item -> old is DoorState && old.ID == item.ID }
                     }
                     completed(doors)
                 } catch (ex: Exception) {
@@ -250,29 +258,15 @@
          * server names, then a fixed "Others" entry last.
          */
         @JvmStatic fun IDTypeList(spinner: Spinner) {
-            val req = WebRequest()
-            req.DataRequest(spinner.rootView.context,"GET", "v2/Data/IDType", null, {res ->
-                try {
-                    val jo = JSONObject(res)
-                    if (jo.getString("RetVal") == "1") {
-                        var jArrayData: JSONArray = jo.optJSONArray("Data")
-                        val idTypes = ArrayList<String>()
-                        idTypes.add("-- ID TYPES --")
-                        for (x in 0 until jArrayData.length()) { idTypes.add(jArrayData.getJSONObject(x).getString("Name")) }
-                        idTypes.add("Others")
-                        val spinnerArrayAdapter: ArrayAdapter<String> = ArrayAdapter<String>(spinner.rootView.context, android.R.layout.simple_spinner_dropdown_item, idTypes)
-                        spinner.setAdapter(spinnerArrayAdapter)
-                    }
-                } catch (ex: Exception) {
-                }
-                WebRequest.DataResult()
-            })
+            LoadNames(spinner, "v2/Data/IDType", "-- ID TYPES --", "Others", null) { row -> row.getString("Name") }
         }
 
         /**
          * With alwaysReason true, no request is sent. The spinner gets a single fixed entry at
          * once: ID 17, withPurpose 1, with a prompt placeholder. Otherwise a placeholder with ID 0
          * is queued first and the server's reason types are appended after the response arrives.
+         * A server reason type chosen before a reload is then found again by ID. The fixed entry
+         * sits at position 0, so it never counts as a choice to keep.
          */
         @JvmStatic fun ReasonTypeList(spinner: Spinner, alwaysReason: Boolean) {
             val req = WebRequest()
@@ -308,8 +302,7 @@
                                 // The adapter is set only when RetVal is "1". Otherwise the
                                 // spinner keeps whatever adapter it had, and the placeholder-only
                                 // list is never shown.
-                                val spinnerArrayAdapter: ArrayAdapter<ReasonTypeState> = ArrayAdapter<ReasonTypeState>(spinner.rootView.context, android.R.layout.simple_spinner_dropdown_item, reasonTypes)
-                                spinner.setAdapter(spinnerArrayAdapter)
+                                ShowItems(spinner, reasonTypes) { old, item -> old is ReasonTypeState && old.ID == item.ID }
                             }
                         } catch (ex: Exception) {
                             Log.e("OMG", ex.toString())
